The request-screen tests always return the same destination, always tick favourites in the success path and always select the second car type. So several everyday paths are never exercised. Nothing checks that backing out of the destination picker sends no request and leaves the form usable. Nothing checks that an untouched car-type spinner sends the first type's id or that an unticked favourites box stores no address. Nothing checks that the destination survives the minutes restart after a 509 reply. Tests should be able to choose what comes back from the destination pick, and these cases should be covered.

Today startRequest() does everything in one block. It types "2" passengers and "1" bag, taps the references field and checks that DestinationActivity was started with PICKUP as the ORIGIN extra. It then immediately feeds back RESULT_OK with the fixed address "Carrera 49 # 52-10,Centro" and asserts that waitService is visible. request() builds on it and waits for a non-zero last id in GeneralPreferencesManager. A test has no way to stop between opening the picker and answering it. It also cannot answer with anything but that one address or that one result code.

That rigidity explains the missing coverage. The first test picks spinner index 1 and ticks favourites. It then checks type "2", the stored favourite and the street part of the destination. The complementary path is never run: no selection, favourites left alone. The only destination the suite ever sees has "Centro" as its district. So the rule "the central gets only the part before the comma" is pinned by a single example, and that example is written into the helper itself. A user who backs out of the picker is not covered at all. Nor is anything checked about the destination after the reply-509 restart; that test only checks the origin.

I want to split the helper at its natural seam. The first part fills the counts, taps the references field and asserts the started intent and its ORIGIN extra. It then returns that intent, which becomes openDestination(). The second part, startRequest(String), takes a "street,district" address. It feeds the result back with RESULT_OK and asserts the visible wait view. The no-argument startRequest() and request() keep their names and behaviour by delegating to a new DESTINATION constant. That constant holds exactly the string the helper hard-codes now, so the existing tests keep running the same steps with the same values. request(String) carries the waiting logic unchanged.

I considered giving startRequest a result-code parameter instead of exposing openDestination(). That would put an assertion on a visible wait view in the same helper that is meant to test a cancelled pick, where the wait must not start. The helper would then need a branch on the code. Returning the intent is simpler: a test that wants a non-OK result calls receiveResult itself. The existing assertions on the started component and on ORIGIN still run on every path.

I also considered passing the counts as parameters. No current or planned case varies them through this helper, since fieldChecksRefuseTheRequest drives counts through fill(), so I leave "2" and "1" alone. The change stays about destinations.

A second constant, OTHER_DESTINATION, is "Calle 10 # 40-20,Laureles". Naming it avoids repeating the literal in two tests. It also makes plain that the point is a different street with a different district.

The first new test opens the screen, idles the main looper so any pending spinner callback is delivered, and calls request(OTHER_DESTINATION) without touching the spinner or the favourites box. It expects four things. FacadeAddress.findDataForAddress(PICKUP) is null, the mirror of the assertNotNull in the first test. The central's type is "1", since open() lists "Taxi" with id "1" first and an untouched spinner probably stays on index 0. The central's origin is PICKUP. The destination is "Calle 10 # 40-20". Take "Calle 10 # 40-20,Laureles" as the example. The same cut that turns "Carrera 49 # 52-10,Centro" into "Carrera 49 # 52-10" should give "Calle 10 # 40-20". A district-dependent bug, or a fixed district slipping through, would then show up.

The second new test covers backing out of the picker. It calls openDestination() and answers with RESULT_CANCELED and an empty Intent rather than null. The empty Intent keeps the test about result-code handling and away from a null dereference. After idling the looper, waitService should be GONE. GeneralPreferencesManager's last id should still be 0, since request() already relies on that id staying 0 until the central replies. The test then calls request() on the same screen. The references field must open DestinationActivity again, the wait must start, and the central must record "Carrera 49 # 52-10". So a cancelled pick leaves the form reusable.

The third change sharpens reply509AsksMinutesAndRestartsTheWait. Its first request now goes to OTHER_DESTINATION. After the restart, it asserts that the central's newest service also has destination "Calle 10 # 40-20", next to the existing origin check. With the default destination, a restart that fell back to some built-in value could pass unnoticed. A non-default destination makes the check meaningful. The comment that said the central records the restart "with the same pickup" now mentions the destination too.

Two comments move with the code. The note that tapping the references field opens DestinationActivity goes into openDestination(). The note about "street,district" goes into startRequest(String). That one used to say the first test expects the cut; now several tests rely on it, so it says what the central is expected to get. The file's header describes the helpers, so it now names openDestination() and explains that startRequest() feeds back DESTINATION unless the test passes its own address.

Edge cases. cancelBeforeTheServiceIdOrPastTheTimeLimitClosesTheScreen calls startRequest() twice with a close() in between. It still gets the same default address and the same visibility assertion, so it is unaffected. The cancelled-pick test calls openDestination() and then request(), which calls it again. Both calls set the counts to the same values and each consumes its own started intent via getNextStartedActivity(), so the second one sees a fresh DestinationActivity start rather than a leftover. The first new test does not lower MAX_TIME_TO_RUN, and close() restores it anyway, so nothing leaks between tests.

What these tests pin down is deliberately narrow. Index 0 maps to id "1". No favourite is stored unless the box is ticked. The comma split holds for another district. A non-OK picker result neither starts the wait nor records a service id. The restart after a 509 reply keeps the chosen destination. Every existing assertion stays as it is, and the default path runs exactly as before through the delegating overloads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive RequestServiceActivity from the pickup form through the destination
  * pick to the central's reply. open() stores one user and two car types in the application, then
- * launches the screen with the pickup address and district as intent extras. startRequest() fills
- * the counts, opens DestinationActivity and feeds its result back. request() goes on to wait for
- * the service id that the screen keeps in GeneralPreferencesManager. Every helper reads the
+ * launches the screen with the pickup address and district as intent extras. openDestination()
+ * fills the counts and opens DestinationActivity, and startRequest() feeds a chosen destination
+ * back, DESTINATION unless the test passes its own. request() goes on to wait for the service id
+ * that the screen keeps in GeneralPreferencesManager. Every helper reads the
  * activity field, so each test must call open() first, and close() resets the static time limit
  * that some tests lower.
  */
@@ -52,6 +53,13 @@
 	 * to DestinationActivity, as the saved favourite address and as the central's recorded origin.
 	 */
 	private static final String PICKUP = "Carrera 43A # 1-50";
+	/**
+	 * The "street,district" address that startRequest() and request() return from
+	 * DestinationActivity unless a test passes another one.
+	 */
+	private static final String DESTINATION = "Carrera 49 # 52-10,Centro";
+	/** A destination in another street and district, used where the default would hide a fallback. */
+	private static final String OTHER_DESTINATION = "Calle 10 # 40-20,Laureles";
 	/**
 	 * Set only by open(), so it stays null in a test that never opens the screen, and close()
 	 * checks for that.
@@ -103,8 +111,11 @@
 		activity.findViewById(R.id.btn_continue).performClick();
 	}
 
-	/** Fills the form and picks the destination: the wait starts. */
-	private void startRequest() {
+	/**
+	 * Fills the counts and taps the references field, returning the intent that opened
+	 * DestinationActivity so the caller decides what comes back.
+	 */
+	private Intent openDestination() {
 		field(R.id.request_service_n_passenger).setText("2");
 		field(R.id.request_service_n_maletas).setText("1");
 		// Tapping the references field is what opens DestinationActivity, as the next two
@@ -113,17 +124,33 @@
 		Intent destination = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DestinationActivity.class.getName(), destination.getComponent().getClassName());
 		assertEquals(PICKUP, destination.getStringExtra("ORIGIN"));
-		// The destination comes back as "street,district", and the first test expects the central
-		// to get only the part before the comma.
+		return destination;
+	}
+
+	/** Fills the form and picks DESTINATION: the wait starts. */
+	private void startRequest() {
+		startRequest(DESTINATION);
+	}
+
+	/** Fills the form and picks the given "street,district" destination: the wait starts. */
+	private void startRequest(String destinationAddress) {
+		Intent destination = openDestination();
+		// The destination comes back as "street,district", and the central is expected to get only
+		// the part before the comma.
 		shadowOf(activity).receiveResult(destination, Activity.RESULT_OK,
-				new Intent().putExtra("addressActivity", "Carrera 49 # 52-10,Centro"));
+				new Intent().putExtra("addressActivity", destinationAddress));
 		// A visible waitService view is the sign that the request has started.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.waitService).getVisibility());
 	}
 
-	/** Starts the request and waits for the central's service id. */
+	/** Starts the request to DESTINATION and waits for the central's service id. */
 	private int request() throws Exception {
-		startRequest();
+		return request(DESTINATION);
+	}
+
+	/** Starts the request to the given destination and waits for the central's service id. */
+	private int request(String destinationAddress) throws Exception {
+		startRequest(destinationAddress);
 		GeneralPreferencesManager preferences = GeneralPreferencesManager.getInstance(activity);
 		// The stored last id stays 0 until the central's reply has been saved, so a non-zero value
 		// marks the end of the request.
@@ -158,6 +185,21 @@
 		// store by the service id.
 		assertEquals("SXL903", FacadeMobile.readMobilesForServiceId(id).get(0).getPlate());
 		assertEquals("Luz Marina Arango", FacadeDriver.readDriversForServiceId(id).get(0).getName());
+	}
+
+	@Test
+	public void requestWithTheFirstTypeAndNoFavouriteLeavesThePickupUnsaved() throws Exception {
+		open();
+		// No selection is made, so the spinner stays on index 0 and the central must get "1", the
+		// id of the first entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		int id = request(OTHER_DESTINATION);
+		// Favourites stay unticked, so the pickup is not stored as an address.
+		assertNull(FacadeAddress.findDataForAddress(PICKUP));
+		assertEquals("1", central.service(id).type);
+		assertEquals(PICKUP, central.service(id).origin);
+		// Only the street before the comma reaches the central, whatever the district.
+		assertEquals("Calle 10 # 40-20", central.service(id).destination);
 	}
 
 	@Test
@@ -192,6 +234,21 @@
 	}
 
 	@Test
+	public void cancelledDestinationPickSendsNoRequestUntilADestinationIsChosen() throws Exception {
+		open();
+		// Backing out of DestinationActivity returns RESULT_CANCELED with no address.
+		Intent destination = openDestination();
+		shadowOf(activity).receiveResult(destination, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.waitService).getVisibility());
+		assertEquals(0, GeneralPreferencesManager.getInstance(activity).getLastId());
+		// The screen stays usable: a second tap opens DestinationActivity again and a chosen
+		// destination starts the wait.
+		int id = request();
+		assertEquals("Carrera 49 # 52-10", central.service(id).destination);
+	}
+
+	@Test
 	public void cancelSolicitudeAfterConfirmation() throws Exception {
 		open();
 		int id = request();
@@ -231,7 +288,8 @@
 		central.setAssignOnPoll(99);
 		central.setMaxPolls(1);
 		open();
-		int first = request();
+		// A destination other than the default shows that the restart keeps the one chosen.
+		int first = request(OTHER_DESTINATION);
 		controller.pause().resume();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// In the dialog's view, child 1 is the minutes field. Entering "7" must set
@@ -243,8 +301,9 @@
 		assertEquals(7 * 60 * 1000, RequestServiceActivity.MAX_TIME_TO_RUN);
 		GeneralPreferencesManager preferences = GeneralPreferencesManager.getInstance(activity);
 		// A last id that differs from the first one shows that the request was sent again, and the
-		// central records it with the same pickup.
+		// central records it with the same pickup and destination.
 		waitFor(() -> preferences.getLastId() != first);
 		assertEquals(PICKUP, central.service(preferences.getLastId()).origin);
+		assertEquals("Calle 10 # 40-20", central.service(preferences.getLastId()).destination);
 	}
 }
